Text reaches the printer one char at a time. Each char gets whichever code page table happens to come first in the map's iteration order, even when the page of the previous char also holds it, and ASCII always comes back as CP_USA. A line of accented text can therefore force a page switch between almost every pair of chars. I want a way to encode a whole string into consecutive runs, each on one code page, that stays on the current page whenever it can. Fewer switches mean shorter print jobs and output that is easier to predict.

Today the manager works only on single chars. getBytes(char) tries EUC-JP for chars from 12288 to 65519 and tags the result CP_KANJI. For any other char above 127 it walks codePagesValues.getEncodes().keySet() and returns the first table that holds the char. Everything else falls back to CP_USA with the char's own value. The printer code calls it letter by letter, as encodeManager.getBytes(letter), so each char's page is decided without knowing which page the previous char used.

That is the root of the problem. The code already admits it in a comment: "The first table in the map's iteration order that holds the char wins." Suppose char x sits only in page P and char y sits in both P and Q, with Q earlier in the iteration order. The text "xy" comes out as x on P and y on Q, so the printer has to switch pages between them. A single P run would have done. ASCII makes it worse. Any char of 127 or less is reported as CP_USA, so a word with one accented letter in the middle switches to the accent's page and back to CP_USA around that letter.

What I want is a string-level encoder that keeps the current page as long as it can. I keep the per-char lookup as the single source of truth and give it a preference. A new overload getBytes(char, preferred) tries the preferred page's table first and only then falls back to the usual iteration order. getBytes(char) becomes getBytes(input, null), so every existing call gets exactly what it gets today. The Kanji branch still runs first, because in-range chars must always go to CP_KANJI, and a preferred CP_KANJI is ignored in the table step since Kanji is not a table lookup.

To avoid writing the table search twice, I pull it into a private findInPage(input, page, gbr). It fills gbr with the same high and low bytes the old loop computed, tags it with the page and reports whether it found the char. It also has to cope with a page that has no table in the map. A caller may pass CP_USA or any other page as the preference, and the map probably has no entry for some of those. Without a check, value.length would throw. With it, such a preference simply finds nothing and the usual search continues. Inside the keySet loop the lookup never misses, so the old behaviour there is unchanged.

On top of that sits getRuns(String). It keeps the page of the run being built, asks getBytes(c, current) for each char and starts a new run whenever the page changes. One extra rule handles ASCII. A char of 127 or less comes back as CP_USA, but if the current run is on a single-byte page other than Kanji, the char is appended to that run instead. This rests on the assumption, which probably holds for these printer pages, that codes below 128 are the same on every single-byte page. A Kanji run is never extended this way, because in Kanji mode each char is two bytes and ASCII has to leave that mode. CP_USA runs behave the same as before, since ASCII already maps to CP_USA.

The bytes of a run follow what the single-char methods already imply. In a CP_KANJI run each char contributes both bytes, high first, exactly as getBytes returns them (for example 0x24 then 0x22). On every other page each char contributes only its low byte. getBytesQR already sends table values that way with (byte)value[i][1]. For an unfound char above 255 this keeps only the low 8 bits of the char, the same truncation getBytesQR makes in its fallback. Runs are collected in a ByteArrayOutputStream and handed over as a small public inner class, shaped like GetBytesReturn, with an encode field and a bytes array. A private addRun helper flushes the stream into a run and skips an empty one, so the first page change never produces an empty leading run.

Take "あa" as an example. Today the caller makes two calls. 'あ' (12354) encodes in EUC-JP to 0xA4A2, and minus 0x8080 that gives 0x24 0x22 tagged CP_KANJI. 'a' gives CP_USA with 0x00 0x61. With the new method the result is two runs: CP_KANJI holding 0x24 0x22, then CP_USA holding 0x61. The Kanji run is not extended by 'a', which is correct. The same string in the other order, "aあ", gives a CP_USA run with 0x61 and then the Kanji run.

Now take the "xy" case from above, followed by 'z' (an ASCII letter). Today x maps to P, y maps to Q and z maps to CP_USA, which is two page changes. With getRuns, x opens a P run. y is looked up with P preferred and found there. z is ASCII inside a non-Kanji run and stays on P. The result is one run on P holding three bytes. Every char whose page is not forced by Kanji, by the table contents or by the ASCII rule ends up where getBytes(char) would have put it, so nothing unreachable is produced.

Some edge cases. An empty string yields an empty list. A string of pure ASCII yields a single CP_USA run. Surrogate halves lie inside the 12288 to 65519 range, but a lone surrogate cannot be encoded by the EUC-JP encoder. The existing catch already lets it fall through to the tables and then to CP_USA, and getRuns inherits that, handling pairs char by char just like the per-char path. A char found nowhere, above 127, becomes a CP_USA run holding its low byte. A null text throws as any string method would.

I considered another approach: sort the map or give it a fixed priority so the "first table wins" rule at least becomes stable. That changes the output of getBytes(char) for existing callers and still switches pages between neighbours whose best pages differ. Keeping the per-char method untouched and adding the preference only on the string path is the smaller promise. It also leaves getBytesQR alone, which looks up a single given page and is unrelated to runs.

The only other things that need attention are imports for ByteArrayOutputStream, ArrayList and List, and the header comment, which should describe the string encoder as well. Tests should pin down the following. getBytes(char) still returns the same results as before for ASCII, a Kanji char and a table char. A preferred page that holds the char wins over an earlier table. A preferred page without a table falls back cleanly. "あa" gives the two runs with the bytes above. ASCII after a single-byte page stays in that run. An empty string gives no runs.

@@ -3,15 +3,19 @@
  * 65519 are encoded as EUC-JP and tagged CP_KANJI. Other chars above 127 are looked up in the
  * tables from TSeriesCodePagesValues. Anything else, or anything not found, falls back to CP_USA
  * with the char's own value. getBytesQR does the same lookup for one given page but keeps a single
- * byte.
+ * byte. getRuns encodes a whole string as runs of one code page each, keeping a run on its page
+ * while that page holds the next char, so the printer switches pages as seldom as possible.
  */
 package com.calbelia.android.sdk.powapos.drivers.tseries;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbelia.android.sdk.powapos.core.PowaPOSEnums;
 
@@ -22,6 +26,17 @@
 		 */
 		public byte[] bytes = new byte[2];
 		public PowaPOSEnums.PowaCodePage encode = null;
+	}
+
+	public class CodePageRun {
+		/**
+		 * Code page shared by every char of the run.
+		 */
+		public PowaPOSEnums.PowaCodePage encode = null;
+		/**
+		 * Two bytes per char, high first, in a CP_KANJI run; the low byte only otherwise.
+		 */
+		public byte[] bytes = new byte[0];
 	}
 	
 	private TSeriesCodePagesValues codePagesValues;
@@ -34,6 +49,14 @@
 	}
 
 	public GetBytesReturn getBytes(char input) {
+		return getBytes(input, null);
+	}
+
+	/**
+	 * Same as getBytes(char), but a char that is not Kanji is first looked up in the preferred
+	 * page, so that text can stay on one page. A null preference behaves like getBytes(char).
+	 */
+	public GetBytesReturn getBytes(char input, PowaPOSEnums.PowaCodePage preferred) {
 		GetBytesReturn gbr = new GetBytesReturn();
 		if (input > 127) {
 			if ( 12288 <= input && input <= 65519 ) {
@@ -63,17 +86,15 @@
 				}
 
 			}
-			// The first table in the map's iteration order that holds the char wins.
+			// A preferred page that holds the char wins over every other table.
+			if (preferred != null && preferred != PowaPOSEnums.PowaCodePage.CP_KANJI
+					&& findInPage(input, preferred, gbr)) {
+				return gbr;
+			}
+			// Otherwise the first table in the map's iteration order that holds the char wins.
 			for (PowaPOSEnums.PowaCodePage enc : codePagesValues.getEncodes().keySet()) {
-				char[][] value = codePagesValues.getEncodes().get(enc);
-	
-				for (int i = 0; i < value.length; i++) {
-					if (Character.compare(value[i][0], input) == 0) {
-						gbr.bytes[0] = (byte) ((value[i][1] & 0xFF00) >> 8);
-						gbr.bytes[1] = (byte) (value[i][1] & 0xFF);
-						gbr.encode = enc;
-						return gbr;
-					}
+				if (findInPage(input, enc, gbr)) {
+					return gbr;
 				}
 			}
 		}
@@ -84,6 +105,62 @@
 		return gbr;
 	}
 	
+	private boolean findInPage(char input, PowaPOSEnums.PowaCodePage page, GetBytesReturn gbr) {
+		char[][] value = codePagesValues.getEncodes().get(page);
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (Character.compare(value[i][0], input) == 0) {
+				gbr.bytes[0] = (byte) ((value[i][1] & 0xFF00) >> 8);
+				gbr.bytes[1] = (byte) (value[i][1] & 0xFF);
+				gbr.encode = page;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes a whole text as consecutive runs, each on one code page. The page of the current
+	 * run is tried first for every char, and ASCII chars stay in a current run that is not Kanji.
+	 */
+	public List<CodePageRun> getRuns(String text) {
+		List<CodePageRun> runs = new ArrayList<CodePageRun>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PowaPOSEnums.PowaCodePage current = null;
+		for (int i = 0; i < text.length(); i++) {
+			char input = text.charAt(i);
+			GetBytesReturn gbr = getBytes(input, current);
+			PowaPOSEnums.PowaCodePage page = gbr.encode;
+			// Codes below 128 are taken to be the same on every single-byte page.
+			if (input <= 127 && current != null && current != PowaPOSEnums.PowaCodePage.CP_KANJI) {
+				page = current;
+			}
+			if (page != current) {
+				addRun(runs, current, out);
+				current = page;
+			}
+			if (page == PowaPOSEnums.PowaCodePage.CP_KANJI) {
+				out.write(gbr.bytes[0]);
+			}
+			out.write(gbr.bytes[1]);
+		}
+		addRun(runs, current, out);
+		return runs;
+	}
+
+	private void addRun(List<CodePageRun> runs, PowaPOSEnums.PowaCodePage page, ByteArrayOutputStream out) {
+		if (page == null || out.size() == 0) {
+			return;
+		}
+		CodePageRun run = new CodePageRun();
+		run.encode = page;
+		run.bytes = out.toByteArray();
+		runs.add(run);
+		out.reset();
+	}
+
 	public byte getBytesQR(char input, PowaPOSEnums.PowaCodePage codepage) {
 		GetBytesReturn gbr = new GetBytesReturn();
 		if (input > 127) {
